The About page tests cover the update check only along one happy path: a newer feed, then a feed with the same version, then a stopped server. A feed that is not JSON, a feed older than the installed build, an error that has to give way to a fresh offer, and an error that has to clear an earlier offer are never exercised. Extra feed servers a test starts also outlive a failing assertion, and the update.base property survives the last test. The suite should pin down these outcomes and clean up after itself even when a check fails.

The update-check test today walks a single sequence. It opens the About page, expects "Version 1.1.0 is available." and a Download button from the seeded feed, then writes a temporary feed with versionCode 1 and expects "You have the latest version." Finally it stops that second server and expects "Could not check for updates. Try again later." That proves three messages can appear. It says little about how the page moves between them, or about feeds that are neither newer nor equal.

The first gap is cleanup. The second feed server, `current`, is created inline and stopped only late in the test body, just before its final check. If any assertion before `current.stop()` fails, that server keeps running for the rest of the run. The teardown stops only the seeded `server`. The update.base property is set in `seed` before every test, so a stale value never leaks into the next test of this class. It is still never cleared, though, so whatever runs after the last test in the same JVM sees a URL pointing at a stopped server. Once I add more tests that start their own feed servers, the leak grows with every failure. So the teardown has to own every server a test starts, not just the seeded one.

I want one small helper that takes the JSON text of a feed, writes it to a temp file marked for deletion on exit, starts a `servers.UpdateServer` on it, and records it in a list that the teardown walks. The first test already does those steps inline with `Files.createTempFile`, `Files.writeString` and `deleteOnExit`, so the helper is a lift of existing code rather than a new mechanism. That test then shrinks to one call while keeping its comment about versionCode 1. The `Files` and `Path` imports stay in use because the download test still reads the installed package with them. I also need `java.util.ArrayList` and `java.util.List` for the list of servers.

The helper deliberately does not set update.base itself. The existing test sets the property explicitly and says why ("Repointing the property makes the next check read the new server."). Keeping that step visible in each test makes it obvious which server a given `check` reads. It also lets a test start a server, stop it, and point the property at the dead address on purpose.

A server can now be stopped twice: once in the test body, as the first test does with `current`, and again in the teardown. That is probably harmless, because the download test already stops the seeded server mid-test and the teardown then stops it again. I therefore do not need to take stopped servers back out of the list.

With the helper in place, the first new case is a malformed feed. With the property pointing at a server that serves the text "not a feed", the page should show the same "Could not check for updates. Try again later." text as an unreachable server. It must show no Download button and no up-to-date message either. Today nothing pins this down. A parser that fell back to defaults could quietly report "You have the latest version." for garbage, and the suite would not notice. This relies on `UpdateServer` serving the file's bytes as they are rather than validating them at start-up, which is probably how a stub server behaves, since it takes a plain path.

The second case is an older feed. The existing test only compares against versionCode 1, which yields the up-to-date message, so the installed build is evidently at versionCode 1. A feed reporting versionCode 0 and versionName "0.9.0" should also yield "You have the latest version." It should offer no Download and show no "Version 0.9.0 is available." With the present tests, a comparison written as "different from" instead of "greater than" would pass every check. The new case fails it, which is the point of the test.

The third case is recovery. It starts a feed server, stops it right away, and points the property at its base URL, so the first check fails with the error text. Then it points the property back at the seeded `server` and checks again. The error must be replaced by "Version 1.1.0 is available.", the Download button must come back, and the error text must be gone. Today the suite proves that an error can replace an up-to-date message. It never proves that the page leaves the error state again.

The fourth case goes the other way from a live offer. After the seeded feed offers 1.1.0, the test stops `server` and checks again. The error must appear, and "Version 1.1.0 is available." must not remain on screen. The existing test checks the same rule only against the up-to-date message, which is the easier case because that message has no button attached. I do not assert that the Download button disappears after a failed check. The download test shows that a failed download keeps the button for a retry, and I do not want to guess at how a failed check treats an earlier offer. The message text is the claim the existing comment already makes.

The `check` helper waits for the expected text to appear and then asserts it. Each new expectation has to be text that is absent before that click, or the wait would end at once on stale content. In the recovery case the offer text is not on screen when the second check starts. In the offer-then-error case the error text is not on screen either. So each wait really observes the new state.

The Help test gets sharper rather than wider. It currently requires Draft before Trades, and the veto card after Trades but before Badges & Rewards. It does not require the page title to come before the topics, and it would accept the veto card repeated under a later topic as long as its first occurrence sat in the right place. I pull the card text into a local so it is written once. Then I add two assertions: `text.indexOf("Help & tutorials")` must be less than `text.indexOf("Draft")`, and `text.lastIndexOf` of the card must equal its first index. For a rendering where the card appears once under Trades, both indices are the same value and the test passes. If the card were duplicated under Badges & Rewards, the first index would still fall between Trades and Badges & Rewards and pass the old check, but the last index would be larger, so the new assertion fails. If the title were missing, its index would be -1, which is less than Draft's and would slip through. That case is already caught by the `assertNotNull` on "Help & tutorials" just above.

Every new test goes through `open`, which contains two fixed waits of about 4.75 s each from `idleUntil(() -> false)`. So each case costs roughly ten seconds before its first check. That is slow, but those waits exist for reasons the comments in `open` give, and changing them belongs to a different piece of work. I leave `open` and `idleUntil` untouched.

Finally, the file's header comment says "the server is stopped after each test". That stops being the whole truth once tests start their own servers and the property is cleared. I reword it to say that every server a test starts is stopped, and the property cleared, after each test. Nothing outside this test class calls into it, so no names change for anyone else.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the About and Help pages, driven through MainActivity after a password
  * sign-in. Each test seeds Firestore and starts a local update server whose base URL reaches the
- * app through the update.base system property; the server is stopped after each test. idleUntil
- * pumps the main looper while HTTP work runs on other threads, and check clicks the update button
- * and waits for the given text.
+ * app through the update.base system property; every server a test starts is stopped, and the
+ * property cleared, after each test. idleUntil pumps the main looper while HTTP work runs on other
+ * threads, and check clicks the update button and waits for the given text.
  */
 package app.league;
 
@@ -17,6 +17,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,12 @@
      */
     private servers.UpdateServer server;
 
+    /**
+     * Feed servers started by the test itself through serve; all of them are stopped in stop, even
+     * when an assertion fails before the test stops them.
+     */
+    private final List<servers.UpdateServer> extra = new ArrayList<>();
+
     @Before
     public void seed() throws Exception {
         com.google.firebase.SeedData.load("stubs/seed.json");
@@ -46,6 +54,10 @@
     @After
     public void stop() {
         server.stop();
+        for (servers.UpdateServer feedServer : extra) {
+            feedServer.stop();
+        }
+        System.clearProperty("update.base");
     }
 
     /** Signs in as alice and opens a page from the leagues list's top bar. */
@@ -87,16 +99,26 @@
         assertNotNull(screen.toString(), screen.find(expected));
     }
 
+    /**
+     * Starts a feed server on the given text, written to a temporary file. The caller still points
+     * update.base at it; the server is stopped after the test.
+     */
+    private servers.UpdateServer serve(String json) throws Exception {
+        Path feed = Files.createTempFile("update", ".json");
+        Files.writeString(feed, json);
+        feed.toFile().deleteOnExit();
+        servers.UpdateServer feedServer = new servers.UpdateServer(feed.toString());
+        extra.add(feedServer);
+        return feedServer;
+    }
+
     @Test
     public void updateCheckShowsANewerVersionNoneNewerOrAnError() throws Exception {
         V.Screen screen = open("About");
         check(screen, "Version 1.1.0 is available.");
         assertNotNull(screen.find("Download"));
-        Path same = Files.createTempFile("update", ".json");
         // A feed reporting versionCode 1 must produce the up-to-date message.
-        Files.writeString(same, "{\"versionCode\": 1, \"versionName\": \"1.0.0\"}");
-        same.toFile().deleteOnExit();
-        servers.UpdateServer current = new servers.UpdateServer(same.toString());
+        servers.UpdateServer current = serve("{\"versionCode\": 1, \"versionName\": \"1.0.0\"}");
         // Repointing the property makes the next check read the new server.
         System.setProperty("update.base", current.baseUrl());
         check(screen, "You have the latest version.");
@@ -106,6 +128,42 @@
         current.stop();
         check(screen, "Could not check for updates. Try again later.");
         assertNull(screen.find("You have the latest version."));
+    }
+
+    @Test
+    public void updateCheckTreatsAMalformedFeedAsAnError() throws Exception {
+        V.Screen screen = open("About");
+        // A feed that is not JSON at all must fail the check the same way an unreachable server
+        // does, rather than being read as any version.
+        System.setProperty("update.base", serve("not a feed").baseUrl());
+        check(screen, "Could not check for updates. Try again later.");
+        assertNull(screen.find("Download"));
+        assertNull(screen.find("You have the latest version."));
+    }
+
+    @Test
+    public void updateCheckOffersNoDownloadForAnOlderFeed() throws Exception {
+        V.Screen screen = open("About");
+        // A feed behind the installed versionCode 1 must not be offered as an update.
+        System.setProperty("update.base", serve("{\"versionCode\": 0, \"versionName\": \"0.9.0\"}").baseUrl());
+        check(screen, "You have the latest version.");
+        assertNull(screen.find("Download"));
+        assertNull(screen.find("Version 0.9.0 is available."));
+    }
+
+    @Test
+    public void updateCheckRecoversAfterAnError() throws Exception {
+        V.Screen screen = open("About");
+        // A server stopped before the first check makes that check fail.
+        servers.UpdateServer down = serve("{\"versionCode\": 1, \"versionName\": \"1.0.0\"}");
+        down.stop();
+        System.setProperty("update.base", down.baseUrl());
+        check(screen, "Could not check for updates. Try again later.");
+        // Pointing back at the seeded server must replace the error with the offer and its button.
+        System.setProperty("update.base", server.baseUrl());
+        check(screen, "Version 1.1.0 is available.");
+        assertNotNull(screen.find("Download"));
+        assertNull(screen.find("Could not check for updates. Try again later."));
     }
 
     @Test
@@ -153,14 +211,29 @@
     }
 
     @Test
+    public void updateCheckErrorReplacesAnEarlierOffer() throws Exception {
+        V.Screen screen = open("About");
+        check(screen, "Version 1.1.0 is available.");
+        // With the seeded server stopped, the failed check must not leave the old offer's text up.
+        server.stop();
+        check(screen, "Could not check for updates. Try again later.");
+        assertNull(screen.find("Version 1.1.0 is available."));
+    }
+
+    @Test
     public void helpShowsTheCardsUnderTheirTopics() {
         V.Screen screen = open("Help");
         String text = screen.toString();
         assertNotNull(text, screen.find("Help & tutorials"));
         int trades = text.indexOf("Trades");
-        int veto = text.indexOf("An accepted trade sits in a 24-hour commissioner veto window before it executes.");
+        String vetoCard = "An accepted trade sits in a 24-hour commissioner veto window before it executes.";
+        int veto = text.indexOf(vetoCard);
         // indexOf returns -1 for missing text, which fails these orderings; they require Draft
         // before Trades, and the veto card after Trades but before Badges & Rewards.
         assertTrue(text, trades > text.indexOf("Draft") && veto > trades && veto < text.indexOf("Badges & Rewards"));
+        // The page title comes before the first topic, and the veto card is listed once, under
+        // Trades only.
+        assertTrue(text, text.indexOf("Help & tutorials") < text.indexOf("Draft"));
+        assertEquals(text, veto, text.lastIndexOf(vetoCard));
     }
 }
